The update download tests repeat their own plumbing. The five-second wait on getState is written once for phases and again inside the pause test, where a timeout fails with no hint of the state the download was stuck in. The reflection that opens private fields of UpdateDownloads is spelled out twice, and so is the mapping from recorded events to their phases. Each of these should exist in one place, and a timeout while waiting for bytes should report the last state, as a phase timeout already does. What the tests check must stay the same.

Three small pieces of harness code appear twice in this test class. The first is the polling loop: await computes a deadline five seconds ahead, calls getState, returns if the phase matches, checks the deadline and sleeps 5 ms. The pause test does the same by hand, except that its condition is a byte count. The second is the reflective access to UpdateDownloads, where restart and executor each call getDeclaredField and set isAccessible. The third is the expression that turns the recorded events into their phases, used by the download test and again by the pause test.

The polling copy is the one that actually costs something. In await, the check carries a lazy message with the wanted phase and the last state. In the pause test, the check has no message at all, and the sleep hangs off it through also, which makes the line hard to read. If the transfer stalls or ends early, the failure is a bare "Check failed." and whoever reads it has to rerun the test with extra output to learn whether the download was in error, waiting or merely slow.

The cause is that await can only ask about a phase. Halfway through a slow transfer the phase is still downloading, so it cannot express "at least half the body is saved", and the loop was copied instead. The natural cure is to separate the loop from the condition: awaitState takes a description of what is wanted and a predicate over the state, and await becomes a one-line use of it. Existing callers of await keep their signature and their returned map.

I considered giving await an optional minimum byte count instead. That would let the pause test write one call, but it ties two unrelated conditions into one function and the next condition would need another parameter. A predicate stays the same size whatever the test wants to wait for. The description has to be passed separately because a lambda has no useful text of its own for the message.

Take a state whose phase is "downloading" while the test waits for "paused". Today the loop goes on and, past the deadline, fails with "no paused: " followed by the state; through awaitState the predicate is false in the same way and the text comes out identical. Now suppose, for illustration, that half were 1000 and the saved bytes stuck at 400. Today the pause test ends with the message-less check. With the shared loop it fails with "no 1000 bytes: " followed by the whole state map, so the phase and any error are there to read. At exactly 1000 bytes both versions stop waiting, because the negation of less-than is greater-than-or-equal, and that is the boundary I have to get right when turning the while condition around.

For the reflection, a helper that returns an accessible field by name is enough. restart needs the field itself, since it both reads and clears the static instance, while executor only reads a value from a given object. Returning the field serves both; returning the value would not. The order inside restart must not move: the old worker is shut down before the instance is cleared, as the comment there explains.

For the phases, a computed property next to the listener reads well, because the list grows while a test runs and each use has to see the events recorded so far. In the download test I keep the local variable, so the failure message and the containsAll check still look at one snapshot rather than two separate readings of a list that may still be changing. The pause test takes the last two entries directly, as it does now.

No new test is called for, since the class exercises these helpers itself. What has to hold is that every assertion keeps its expected value and its place: cancel is still refused only after the byte wait has succeeded, and the last two phases are still read after "paused" has been reached. The imports need no change, as the deadline still uses TimeUnit and the executor cast is the same.

@@ -98,6 +98,10 @@
    * Collects every onChange body so a test can check the order of phases.
    */
   private val listener = { body: Map<String, Any?>? -> events += body; Unit }
+  /**
+   * The phases of the events collected so far, oldest first.
+   */
+  private val eventPhases get() = events.map { it!!["phase"] }
 
   /**
    * The defaults match the served body; changing code, hash or file builds the refused and failing
@@ -119,30 +123,41 @@
   private fun rejection(function: String, vararg args: Any?) = updates.callAsync(function, *args).message
 
   /**
-   * Polls getState every 5 ms and fails with the last state if the phase has not appeared within 5
-   * s.
-   */
-  private fun await(phase: String): Map<String, Any?> {
+   * Polls getState every 5 ms until done accepts the state, and fails with the wanted text and the
+   * last state if that has not happened within 5 s.
+   */
+  private fun awaitState(wanted: String, done: (Map<String, Any?>) -> Boolean): Map<String, Any?> {
     val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
     while (true) {
       val state = call("getState")
-      if (state["phase"] == phase) return state
-      check(System.nanoTime() < end) { "no $phase: $state" }
+      if (done(state)) return state
+      check(System.nanoTime() < end) { "no $wanted: $state" }
       Thread.sleep(5)
     }
   }
+
+  /**
+   * Waits for the phase and returns the first state that has it.
+   */
+  private fun await(phase: String) = awaitState(phase) { it["phase"] == phase }
 
   /** A process restart for the downloads: the next call builds a new UpdateDownloads from the journal. */
   private fun restart() {
     // The old worker is shut down first so it cannot keep writing after the new instance reads the
     // journal.
-    val field = UpdateDownloads::class.java.getDeclaredField("instance").apply { isAccessible = true }
-    (field.get(null) as UpdateDownloads?)?.let { executor(it).shutdownNow() }
-    field.set(null, null)
-  }
-
-  private fun executor(downloads: UpdateDownloads) = UpdateDownloads::class.java.getDeclaredField("executor")
-    .apply { isAccessible = true }.get(downloads) as ScheduledExecutorService
+    val instance = downloadsField("instance")
+    (instance.get(null) as UpdateDownloads?)?.let { executor(it).shutdownNow() }
+    instance.set(null, null)
+  }
+
+  private fun executor(downloads: UpdateDownloads) =
+    downloadsField("executor").get(downloads) as ScheduledExecutorService
+
+  /**
+   * Opens a private field of UpdateDownloads for reading and writing.
+   */
+  private fun downloadsField(name: String) =
+    UpdateDownloads::class.java.getDeclaredField(name).apply { isAccessible = true }
 
   @Before fun fresh() = restart()
 
@@ -175,7 +190,7 @@
     assertEquals(body.size.toLong(), state["bytes"])
     // One unranged request: the whole body arrived in one piece.
     assertEquals(listOf("null 200"), requests)
-    val phases = events.map { it!!["phase"] }
+    val phases = eventPhases
     assertTrue(phases.toString(), phases.containsAll(listOf("downloading", "verifying", "error")))
     assertTrue(events.any { it!!["phase"] == "downloading" && it["bytes"] as Long > 0 })
     updates.removeListener("onChange", listener)
@@ -206,14 +221,13 @@
     slow = true
     updates.addListener("onChange", listener)
     call("start", release())
-    val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
     // Waits until at least half the body is saved; cancel is refused while the download is
     // running.
-    while ((call("getState")["bytes"] as Long) < half) check(System.nanoTime() < end).also { Thread.sleep(5) }
+    awaitState("$half bytes") { (it["bytes"] as Long) >= half }
     assertEquals("Pause before removing this download.", rejection("cancel"))
     assertEquals("pausing", call("pause")["phase"])
     val saved = await("paused")["bytes"]
-    assertEquals(listOf("pausing", "paused"), events.map { it!!["phase"] }.takeLast(2))
+    assertEquals(listOf("pausing", "paused"), eventPhases.takeLast(2))
     restart()
     val restored = await("paused")
     assertEquals(saved, restored["bytes"])
